The estimate panel lets people edit things that will have no effect. If "钢筋估算" or "模板估算" is cleared, that half's grid and choices stay fully editable even though the estimate is skipped. The 胶合板/木模板 radios can also be flipped when no node is loaded, or when the node is not a "TJ05" quota. The data then stays unchanged while the radios show the other type. Each half should follow its check box, and the board-type choice should only be offered when it actually switches something. Current selections must keep working for the dialog.

The panel has two halves in a vertical sash. The upper one is a check box `btnGJ` over `gjGridCmp`. The lower one is a check box `btnMB`, the two radios `btnJHB`/`btnMMB`, a group with `btnMBCurListing`/`btnSpecListing`, and `mbGridCmp`. The only listener today sits on `btnJHB`. It calls `switchMB(isJHBEstimate())`, and SWT also fires it when the radio loses its selection. Nothing listens to the two check boxes. They are only read later through `isNeedGJEstimate` and `isNeedMBEstimate`, which the estimate dialog uses to decide which estimates to run.

That leaves two mismatches between what the panel shows and what it does. The first is about the check boxes. When a user clears `btnMB`, the MB grid, the position radios and the type radios all stay live. The user can keep editing rows or changing the listing position, and none of it matters because the dialog skips the MB estimate. The GJ half behaves the same way when `btnGJ` is cleared.

The second mismatch is in `switchMB`. It returns early when `node` is null and when `node.getQuotaDef()` is not "TJ05". The radio click itself is not undone, though. Take a node whose quota def is "TJ02" with `btnJHB` selected. Clicking `btnMMB` moves the selection, and `isJHBEstimate` now returns "MMB". Meanwhile `GJMBAssistantUtil.changeMbType` was never called and `mbGridCmp` still shows the JMB rows. The radios no longer describe the data. The same thing happens right after construction, before any `setNode` call, because `node` is null then.

I want the enabled state of every control to express whether it currently has an effect. For each half that means one rule: enabled while its check box is checked. For the type radios there is one extra condition, the same one `switchMB` already applies. To avoid stating that condition twice, I pull it into a small predicate, `canSwitchMbType`, which is true when `node` is non-null and its quota def equals "TJ05". `switchMB` keeps its early return, now expressed through that predicate, so code that sets a selection directly still cannot trigger a change for a non-TJ05 node.

One alternative the code suggests is to keep the radios enabled and have `switchMB` revert the selection when it refuses. That would make the radios flicker and would still look clickable. It also relies on the deselection event order, which the existing comment in `addButtonListener` already has to explain. Disabling the radios is simpler and honest about the state.

Another option is to hide the MB widgets instead of disabling them. That would reflow the three-column layout under `btnMB` and change the sash proportions. Disabling keeps the layout stable and keeps the previous choices visible.

The work goes into three methods. `updateGJEnabledState` sets `gjGridCmp` enabled from `btnGJ.getSelection()`. `updateMBEnabledState` computes `mbEnabled` from `btnMB`. It applies that to `btnMBCurListing`, `btnSpecListing` and `mbGridCmp`, and it enables `btnJHB`/`btnMMB` only when `mbEnabled && canSwitchMbType()`. `updateEnabledState` simply calls both.

These get called from four places. The constructor calls `updateEnabledState` after `addButtonListener`, so that with no node yet the type radios start disabled. New selection listeners on `btnGJ` and `btnMB` recompute their half. `setNode` calls `updateMBEnabledState` right after storing the node and before the null early return. Because of that ordering, a null node also disables the type radios, even though the grids keep the previous node's rows, as the existing comment there says.

Selections are never touched by these methods, only enabled flags. So `isNeedGJEstimate`, `isNeedMBEstimate`, `isJHBEstimate`, `mbListingPosition` and `getListingPosition` return exactly what they return today for the same selection state. For example, with `btnMB` cleared and `btnSpecListing` still selected, `mbListingPosition` still returns "0102". The dialog gates its MB work on `isNeedMBEstimate` anyway. The data also stays readable from the grids, because `setEnabled` on a control does not affect `setGJMBDatas` or reading back.

Some interactions need care. If the user clears `btnMB` and then the dialog calls `setNode` with a TJ05 node, the type radios must stay disabled, because `mbEnabled` is false. When the user checks `btnMB` again, the `btnMB` listener recomputes and calls `canSwitchMbType` against the node that is current at that moment, so the radios come back enabled. The reverse case works too. If `btnMB` is checked and `setNode` switches from a TJ05 node to a TJ02 node, the radios turn disabled and keep whatever selection they had.

`switchMB` still sets the selections itself after `changeMbType`. Calling `setSelection` on a button that is enabled, or even disabled, is fine in SWT, so that resync keeps working.

Ordering in the constructor matters more now. The listeners and `updateEnabledState` reference `btnGJ`, `btnMB`, the radios and both grids, so they must run after both `createGJGridCmp` and `createMBGridCmp`. The existing comment only mentioned `btnJHB`. I extend it to name what the listeners now touch.

A few comments become false and need to change. The `node` field comment says only that `switchMB` does nothing while the node is null. It now also has to say the type radios stay disabled. The `switchMB` javadoc should point at the predicate, and should say the early return guards selections made by code. The `btnGJ` comment in `createGJGridCmp` should mention that the grid is enabled while the box is checked, and I add a matching note next to `btnMB`.

Some things stay as they are. The unused `createGJGroup` and `gjListingPosition` returning null are a separate question about GJ listing positions, and nothing here depends on them. `setTreeNodes` and the null-tree case in `changeMbType` are also unaffected.

A test should pin down four things. First, right after construction `btnJHB` and `btnMMB` are disabled while `mbGridCmp` is enabled. Second, after `setNode` with a TJ05 node both radios are enabled, and after `setNode` with a TJ02 node or null they are disabled again. Third, clearing `btnMB` disables the two position radios, the type radios and `mbGridCmp`, while `isJHBEstimate` and `mbListingPosition` keep returning "JMB" and "0102". Fourth, clearing and re-checking `btnGJ` toggles only `gjGridCmp`.

@@ -46,7 +46,8 @@
     private GJMBGridCmp mbGridCmp;
 
     /**
-     * Node whose lists the grids show; while it is null, switchMB does nothing.
+     * Node whose lists the grids show; while it is null, switchMB does nothing and the JHB/MMB
+     * radios stay disabled.
      */
     private GJMBTreeNode node;
 
@@ -76,8 +77,12 @@
         // Gives the GJ and MB halves equal height at start.
         sashForm.setWeights(new int[] { 50, 50 });
 
-        // Runs last because the listener uses btnJHB, which exists only after createMBGridCmp.
+        // Runs last because the listeners use btnGJ, btnMB and btnJHB, which exist only after
+        // createGJGridCmp and createMBGridCmp.
         addButtonListener();
+        // No node is set yet, so this leaves the JHB/MMB radios disabled until setNode supplies a
+        // "TJ05" node.
+        updateEnabledState();
     }
 
     private void createGJGridCmp(Composite parent) {
@@ -86,7 +91,8 @@
 
         btnGJ = new Button(composite, SWT.CHECK);
         btnGJ.setText("钢筋估算");
-        // Starts checked, so isNeedGJEstimate returns true until the user clears it.
+        // Starts checked, so isNeedGJEstimate returns true and the GJ grid stays enabled until the
+        // user clears it.
         btnGJ.setSelection(true);
 
         gjGridCmp = new GJMBGridCmp(composite, SWT.NONE, "GJMBGridScheme.xml");
@@ -118,6 +124,7 @@
 
         btnMB = new Button(composite, SWT.CHECK);
         btnMB.setText("模板估算");
+        // Starts checked, so the MB radios and grid stay enabled until the user clears it.
         btnMB.setSelection(true);
 
         btnJHB = new Button(composite, SWT.RADIO);
@@ -151,6 +158,23 @@
     }
 
     private void addButtonListener() {
+        // Clearing a check box greys out its half, so the grid and choices that no longer take
+        // part in the estimate cannot be edited by mistake. Selections are kept.
+        btnGJ.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateGJEnabledState();
+            }
+        });
+        btnMB.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateMBEnabledState();
+            }
+        });
+
         // SWT also sends a selection event to a radio that loses its selection, so picking btnMMB
         // reaches this listener too, and isJHBEstimate then yields "MMB".
         btnJHB.addSelectionListener(new SelectionAdapter() {
@@ -163,14 +187,13 @@
     }
 
     /**
-     * Acts only when a node is set and its getQuotaDef equals "TJ05". It then changes the MB type
-     * across treeNodes, reloads the MB grid from the current node, and resyncs the radios.
+     * Acts only when canSwitchMbType holds, that is when a node is set and its getQuotaDef equals
+     * "TJ05". It then changes the MB type across treeNodes, reloads the MB grid from the current
+     * node, and resyncs the radios. The radios are disabled otherwise, so this check matters only
+     * for a selection made by code.
      */
     private void switchMB(String mbType) {
-        if (node == null) {
-            return;
-        }
-        if (!"TJ05".equals(node.getQuotaDef())) {
+        if (!canSwitchMbType()) {
             return;
         }
         GJMBAssistantUtil.changeMbType(mbType, treeNodes);
@@ -203,6 +226,9 @@
 
     public void setNode(GJMBTreeNode node) {
         this.node = node;
+        // The JHB/MMB radios follow the node even when it is null, so they never offer a switch
+        // that switchMB would ignore.
+        updateMBEnabledState();
         // A null node is stored, but the grids keep showing the previous node's data because the
         // refresh is skipped.
         if (node == null) {
@@ -244,4 +270,38 @@
     public void setTreeNodes(List<GJMBTreeNode> treeNodes) {
         this.treeNodes = treeNodes;
     }
+
+    /**
+     * True when a JHB/MMB choice has an effect: a node is set and its getQuotaDef equals "TJ05".
+     */
+    private boolean canSwitchMbType() {
+        return node != null && "TJ05".equals(node.getQuotaDef());
+    }
+
+    private void updateEnabledState() {
+        updateGJEnabledState();
+        updateMBEnabledState();
+    }
+
+    /**
+     * Enables the GJ grid only while btnGJ is checked.
+     */
+    private void updateGJEnabledState() {
+        gjGridCmp.setEnabled(btnGJ.getSelection());
+    }
+
+    /**
+     * Enables the MB position radios and grid only while btnMB is checked, and the JHB/MMB radios
+     * only when canSwitchMbType holds as well. Selections are left alone, so the getters still
+     * report what was chosen before the half was disabled.
+     */
+    private void updateMBEnabledState() {
+        boolean mbEnabled = btnMB.getSelection();
+        boolean typeEnabled = mbEnabled && canSwitchMbType();
+        btnJHB.setEnabled(typeEnabled);
+        btnMMB.setEnabled(typeEnabled);
+        btnMBCurListing.setEnabled(mbEnabled);
+        btnSpecListing.setEnabled(mbEnabled);
+        mbGridCmp.setEnabled(mbEnabled);
+    }
 }
